When the screen gets the same lock event twice in a row (lock true, lock true), it stacks a second please-wait state on the first. The single unlock that follows then leaves the resend button disabled with the please-wait label, and no countdown runs. Repeated retry events cause the same trap. One matching false event should always undo a lock or a retry, however many true events came before it.

In handleAction, ordinal 0 with a true payload always calls setState(new DisabledState(this.state)), and ordinal 8 with true always wraps in a RetryState. Both wrappers keep the state they replaced and restore it on cancel, so each true event adds a layer and each false event removes one. Nothing stops a second true event while the current state is already the same wrapper. The chain then becomes Disabled(Disabled(previous)). The next false event calls cancel on the outer layer, which restores the inner Disabled, so the button stays disabled.

Take this example. A countdown starts, then lock true, lock true and lock false arrive. Today the states go Countdown, then Disabled(Countdown), then Disabled(Disabled(Countdown)), then Disabled(Countdown). The button ends disabled with the please-wait label. No timer runs either, because setState exited the Countdown when the first Disabled replaced it, and it is never re-entered. With the change, the second lock true sees that state is already a DisabledState and does nothing. The lock false then cancels back to Countdown, whose enter restarts the timer toward its original endTime. A repeated retry works the same way. Retry(Retry(Enabled)) followed by retry false today leaves Retry(Enabled), so the state stays the inner Retry instead of Enabled, although both set the same enabled button and resend label. With the change it lands on Enabled.

I ignore the duplicate event rather than re-wrapping, or unwinding every layer on cancel. Skipping changes nothing visible at that moment. The button already has the enabled flag and label that a fresh DisabledState or RetryState enter would set, and setState on the same wrapper would only re-run a no-op exit and the same enter. Walking the chain on cancel would mean reaching into previous fields and deciding how far to unwind, which changes the meaning of cancel for every caller. The check uses instanceof on the current state only, matching the wrapper kind for that ordinal.

The rule is per kind. A lock true while a RetryState is current still wraps it, and a retry true while a DisabledState is current still wraps that, so mixed sequences behave as they do now. A false event whose current state is not a wrapper still reaches the empty State.cancel and does nothing. Ordinals 2 and 3 are untouched. The handleAction doc comment and the file header comment both describe wrapping and cancel, so I extend them to state that a repeated event of the same kind does not stack.

A test should send lock true twice and then lock false from a Countdown, and check that the state is the original CountdownState with a new timer. The same test with retry and an EnabledState should end on EnabledState. Another test should send lock true then retry true and check that the RetryState still wraps the DisabledState, which shows that different kinds still nest.

@@ -3,7 +3,8 @@
  * view-model updates or into dialogs whose buttons carry ActionFactory or ActionSupplier actions.
  * Lock, countdown, enable and retry events then pass on to handleAction, which runs a small state
  * machine for the resend button. setState always exits the old state before entering the new one.
- * DisabledState and RetryState keep the state they replaced, so cancel restores it. CountdownState
+ * DisabledState and RetryState keep the state they replaced, so cancel restores it; a repeated
+ * lock or retry event does not wrap a state of the same kind again. CountdownState
  * needs the clock and scheduler fields to be set first. createEvents merges the header, button,
  * code field and dialog streams into intents.
  */
@@ -614,9 +615,10 @@
 
     /**
      * For ordinals 0 and 8, true wraps the current state in a Disabled or Retry state, and false
-     * cancels. Ordinal 2 starts a countdown to the Long payload, and 3 enables the button. For
-     * example, countdown, then lock true, then lock false: Disabled wraps Countdown, and cancel
-     * restores Countdown toward the same endTime.
+     * cancels. A true event while the current state is already the matching wrapper is ignored,
+     * so a repeated lock or retry is undone by a single false event. Ordinal 2 starts a countdown
+     * to the Long payload, and 3 enables the button. For example, countdown, then lock true, then
+     * lock false: Disabled wraps Countdown, and cancel restores Countdown toward the same endTime.
      */
     public final void handleAction(final VerificationEvent value) {
         final Object payload = value.payload;
@@ -624,7 +626,12 @@
             case 0: {
                 final boolean b = ((Boolean) payload);
                 if (b) {
-                    setState(new DisabledState(this.state));
+                    // A second lock while already disabled would wrap Disabled in Disabled, and
+                    // the single unlock that follows would only restore the inner Disabled,
+                    // leaving the button stuck on the please-wait label.
+                    if (!(this.state instanceof DisabledState)) {
+                        setState(new DisabledState(this.state));
+                    }
                 } else {
                     // When the current state is not a wrapper, such as Countdown or Enabled, this
                     // does nothing because State.cancel is empty.
@@ -635,7 +642,11 @@
             case 8: {
                 final boolean b = ((Boolean) payload);
                 if (b) {
-                    setState(new RetryState(this.state));
+                    // Same rule as the lock: a repeated retry keeps the existing RetryState so
+                    // one false event returns to the state it replaced.
+                    if (!(this.state instanceof RetryState)) {
+                        setState(new RetryState(this.state));
+                    }
                 } else {
                     state.cancel();
                 }
